The manga list on the search screen always shows every title it is given. The adapter has no way to narrow the rows to the titles matching what the user types, so every caller has to rebuild and re-filter the list on its own. The adapter should support the standard Android filtering contract. Matching should be a case-insensitive substring match on the title. A blank query should restore the full list, and taps on a filtered row must open the manga that row actually shows. With no filter applied, behaviour should stay exactly as it is today.

Today the adapter keeps one list, `data`, and uses it for everything. `onBindViewHolder` reads the title from `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener in `holder` sends `data.get(getAdapterPosition()).getUrl()` to `DetailMangaActivity`. The rows use the `item_search` layouts and the adapter is built by `SearchActivity`, so searching is its natural job. Yet there is no way to ask the adapter to show only the titles that match a query. Any narrowing would have to happen by swapping out the caller's list.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract a `SearchView` listener or a text watcher already expects, so the screen can call `getFilter().filter(text)` on each keystroke. `Filter` also runs the matching off the main thread and posts the result back on it. One alternative is to copy the caller's list in the constructor and filter the copy. I reject that because `SearchActivity` hands its own `data` reference to the constructor and probably adds to it later and calls `notifyDataSetChanged`. A copy would silently stop reflecting those changes. Another alternative is to clear and refill `data` in place. I reject that too, because it would destroy the caller's list.

So `data` stays the full, caller-owned list. A second field holds the filtered result, and it is null whenever no query is active. A small helper, `tampil()`, returns the filtered list if there is one and otherwise `data`. Binding, item count and clicks all go through it. With no filter ever applied, each of those reads exactly the same list as today, so current callers see no difference.

`performFiltering` trims the incoming text and lowercases it with the default locale. A null or blank query gives a null value, which `publishResults` stores to mean "show everything". Otherwise the method walks a snapshot of `data` and keeps each `Manga` whose `getJudul()` contains the key, lowercased the same way. Titles that are null simply do not match, so a half-populated model cannot crash the background thread. The snapshot, `new ArrayList<>(data)`, lowers the chance of a concurrent-modification failure if the caller changes its list while a filter is running. It is not a full guarantee. `publishResults` assigns the new list and calls `notifyDataSetChanged`.

The click path needs the most care. While the list is filtered, position 1 no longer means `data.get(1)`. If the listener kept indexing `data`, it would open the wrong manga. It must use the list currently on screen. Filtering also changes the dataset, so a tap can land while a row is being rebound. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. The listener therefore ignores that case. The existing comment about taking the position at tap time stays true, but I extend it to say the position is read from the displayed list.

Take `data` holding "Naruto", "One Piece" and "Boruto". Today `getItemCount` is 3 whatever the user types, and tapping row 1 opens One Piece's URL. Once `filter("ruto")` has published, the filtered list is Naruto and Boruto and `getItemCount` is 2. Tapping row 1 sends Boruto's `getUrl()`, not One Piece's. A query of "RUTO" gives the same result because both sides are lowercased. A query of "   " trims to empty, the filtered list becomes null, and all three rows come back, read live from `data`.

One limitation remains. While a filter is active, the filtered list is a snapshot. If the caller adds titles to `data` at that moment, they will not appear until the filter runs again. I document this in a comment beside the new field so callers know to re-apply the current query after changing the list. Nothing else changes. The layout choice in `onCreateViewHolder`, the constructor signature and the `Constant.MANGA_DETAIL` extra all stay as they are.

A test should pin down five things. First, with no filter the count and bound titles equal the caller's list, including items appended after construction. Second, a mixed-case substring query keeps only the matching titles, in their original order. Third, a null or whitespace-only query restores the full list. Fourth, a `Manga` with a null title is skipped rather than throwing. Fifth, after filtering, clicking position n puts the URL of the n-th filtered item into the intent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.caltelin.mangatime.Activities.DetailMangaActivity;
@@ -20,11 +22,16 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterAllManga extends RecyclerView.Adapter<AdapterAllManga.holder> {
+public class AdapterAllManga extends RecyclerView.Adapter<AdapterAllManga.holder> implements Filterable {
     Context konteks;
     List<Manga> data;
+    // Null while no query is active, so the caller's list is shown as is. While a query is
+    // active this is a snapshot, so re-apply the filter after changing data.
+    List<Manga> dataTersaring;
 
     public AdapterAllManga(Context konteks, List<Manga> data) {
         this.konteks = konteks;
@@ -50,12 +57,49 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Binds only the title. Rows never show cover art or any other Manga field.
-        holder.mNamaManga.setText(data.get(position).getJudul());
+        holder.mNamaManga.setText(tampil().get(position).getJudul());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return tampil().size();
+    }
+
+    private List<Manga> tampil() {
+        return dataTersaring != null ? dataTersaring : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence kata) {
+                FilterResults hasil = new FilterResults();
+                String kunci = kata == null ? "" : kata.toString().trim().toLowerCase(Locale.getDefault());
+                if (kunci.isEmpty()) {
+                    hasil.values = null;
+                    hasil.count = data.size();
+                    return hasil;
+                }
+                List<Manga> cocok = new ArrayList<>();
+                for (Manga manga : new ArrayList<>(data)) {
+                    String judul = manga.getJudul();
+                    if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                        cocok.add(manga);
+                    }
+                }
+                hasil.values = cocok;
+                hasil.count = cocok.size();
+                return hasil;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence kata, FilterResults hasil) {
+                dataTersaring = (List<Manga>) hasil.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -66,11 +110,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int posisi = getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent detail = new Intent(konteks, DetailMangaActivity.class);
                     // Unlike the genre adapter, this passes just getUrl() rather than the object.
-                    // The position is taken at tap time, so it matches whatever the recycled row
-                    // currently shows.
-                    detail.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
+                    // The position is taken at tap time from the list currently on screen, so it
+                    // matches whatever the recycled row shows, filtered or not.
+                    detail.putExtra(Constant.MANGA_DETAIL, tampil().get(posisi).getUrl());
                     konteks.startActivity(detail);
                 }
             });
